The cache table keeps every row until its exact saveTime is passed to deleteByTime, but reads only match rows whose saveTime equals the caller's current value. Rows saved under an older saveTime for paths that are never saved again can no longer be read, yet they stay in the database indefinitely. Removing them means already knowing each old saveTime string, and nothing reports which ones are stored. Callers need a way to see the stored saveTime values and to drop every row outside the current one in a single call, so the cache stops growing with unreadable data.

The helper keeps one table in which each row has a unique path, a data string and a saveTime string. Reads go through query, which selects rows where both path and saveTime match the arguments exactly, and querySingle, which returns the first match or the empty string. Writes go through save, which looks up by path alone and then calls update or insert, and through deleteByPath and deleteByTime, each in its own transaction that closes the database afterwards.

The gap is in how saveTime is used. Because query requires an exact saveTime match, a row is only readable by a caller that asks with the same saveTime it was stored under. When a caller moves on to a new saveTime, any path it saves again gets overwritten by update, since save ignores the old saveTime. But any path it does not save again keeps its old row. That row is invisible to every query made with the new saveTime and still takes space in the table.

The only removal by saveTime today is deleteByTime, which deletes rows whose saveTime equals its argument exactly. That works only if the caller remembers every older saveTime string it ever used. Nothing in the class reports which saveTime values exist, so a caller that has lost track, for example after the process restarts, has no way to clean up short of deleteByPath for paths it would also have to remember, or waiting for onUpgrade to drop the whole table on a version change.

I want two things. First, a read that lists the distinct saveTime values currently stored, so a caller can inspect what generations of data remain. Second, a delete that keeps only the rows stamped with a given saveTime and removes everything else. The second is the one that actually solves the growth; the first makes the existing deleteByTime usable and lets a caller decide before removing anything.

I considered a delete that removes rows whose saveTime is smaller than a given value. That would need saveTime strings to sort in time order, and nothing in this class constrains their format; they are opaque strings compared with equality everywhere. An inequality against one kept value makes no assumption about ordering, so deleteExceptTime uses "saveTime <> ?". Since the column is declared NOT NULL, there are no NULL rows that the inequality would silently skip. I also considered having save prune automatically, but that would change what save does for every existing caller and could throw away data another caller still reads under a different saveTime. A separate explicit method leaves today's behaviour untouched.

For the listing, querySaveTimes runs "select distinct saveTime" ordered by saveTime, so the result is stable and has no duplicates. It follows the style of query in opening the database through getWritableDatabase, and like querySingle it closes its cursor before returning. It does not close the database, which matches what the read methods already do. It needs java.util.List and java.util.ArrayList, so those imports come with it; I write the generic type out in full on the ArrayList to match the older Java style of the rest of the file.

deleteExceptTime copies the transaction shape of deleteByTime exactly: begin, execSQL with a bound argument, mark successful, and in the finally block end the transaction and close the database. Binding the value rather than concatenating it keeps it consistent with the other delete methods.

A worked example: suppose the table holds path "a" with saveTime "20230101" and path "b" with saveTime "20230102". Today, querySingle("a", "20230102") returns the empty string, and row "a" stays put. deleteByTime("20230102") would remove "b", the row that is still current, and removing "a" requires knowing the string "20230101". With the new lines, querySaveTimes() returns the list "20230101", "20230102", and deleteExceptTime("20230102") removes row "a" while row "b" stays and is still returned by querySingle("b", "20230102").

Edge cases follow from the SQL. On an empty table querySaveTimes returns an empty list rather than null, and deleteExceptTime removes nothing. If the argument to deleteExceptTime matches no stored row, every row differs from it and the table is emptied; that is the correct meaning of "keep only this saveTime", but it is worth stating in the method comment so nobody calls it with a typo expecting a no-op. Rows stamped with the kept value are untouched regardless of their path.

Comments need to stay true. The class header lists the read paths, so it should name the new listing method and mention that stale generations can be dropped in one call. The comment on query should say plainly that rows under any other saveTime are never returned yet remain in the table, since that is the reason the new methods exist. The comment on deleteByTime should point to the listing method for finding old values and to the new delete for removing all but one.

Nothing existing changes: query, querySingle, save, insert, update, deleteByPath and deleteByTime keep their signatures, SQL and return values, the table layout and database version stay as they are, and no stored data is migrated. Both new methods are public additions only.

A test should store rows under two or three distinct saveTime values, including a repeated one, and check that querySaveTimes returns each value once in sorted order. It should then call deleteExceptTime with one of them and confirm through querySingle that rows with that saveTime still return their data while the others return the empty string, and that querySaveTimes now lists only the kept value. A further case should call deleteExceptTime with a value no row has and confirm the listing comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Manages a SQLite database holding one cache table of text data, keyed by a unique path, with
- * each row stamped with a saveTime string. Reads go through query and querySingle. Writes go
+ * each row stamped with a saveTime string. Reads go through query and querySingle, and
+ * querySaveTimes lists which saveTime values are stored. Writes go
  * through save, which picks update or insert by path, and through the delete methods. Each write
  * method runs in its own transaction and closes the database afterwards, so the next call reopens
- * it through getWritableDatabase.
+ * it through getWritableDatabase. Rows left behind under an older saveTime can be dropped in one
+ * call with deleteExceptTime.
  */
 package com.torvetra.android.tvme.api.dal;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "tvme.db";
@@ -56,6 +61,8 @@
 
 	/**
 	 * Matches path and saveTime exactly; the caller owns the returned cursor and must close it.
+	 * A row saved under any other saveTime is never returned here, even though it stays in the
+	 * table until it is deleted.
 	 */
 	public Cursor query(String path, String saveTime) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -76,6 +83,23 @@
 		}
 		c.close();
 		return data;
+	}
+
+	/**
+	 * Lists each distinct saveTime currently stored, sorted as strings, so a caller can see which
+	 * generations of cached data remain before removing any. Returns an empty list for an empty
+	 * table, never null.
+	 */
+	public List<String> querySaveTimes() {
+		List<String> times = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("select distinct saveTime from " + DATA_TABLE_NAME_CACHE
+				+ " order by saveTime", null);
+		while (c.moveToNext()) {
+			times.add(c.getString(0));
+		}
+		c.close();
+		return times;
 	}
 
 	public void insert(String path, String data, String saveTime) {
@@ -134,7 +158,9 @@
 	}
 
 	/**
-	 * Removes every row whose saveTime string equals the argument exactly.
+	 * Removes every row whose saveTime string equals the argument exactly. The old value has to be
+	 * known; querySaveTimes lists the stored ones, and deleteExceptTime removes all of them but
+	 * one.
 	 */
 	public void deleteByTime(String saveTime) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -148,4 +174,22 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Removes every row whose saveTime differs from the argument, keeping only the rows stamped
+	 * with it. Since query matches saveTime exactly, the removed rows are ones that query can no
+	 * longer return for that saveTime. Passing a value that no row carries empties the table.
+	 */
+	public void deleteExceptTime(String saveTime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from "+DATA_TABLE_NAME_CACHE+" where saveTime <> ?",
+					new String[] { saveTime });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
